A launch that ends early without starting anything leaves the "launch in progress" marker set. With a non-empty action, for example "touch" or "lock", a step whose service is already up just finishes the activity. Touch being disabled under "touch" does the same. The marker is then never cleared, because only the final step clears it. Every launch after that, such as the one WearReceiver triggers, is refused until checkRunning gives up on the marker. Ending a launch at a step with nothing left to resume it should release the marker, so the next launch is not blocked.

The in-progress marker works like this. onCreate sets LaunchServicesRunning to true just before it dispatches to the first step. The next onCreate asks AppUtils.checkRunning("LaunchServicesRunning", false, 120000L), and when that reports a run in progress the new launch is refused and finishes at once. The only place that sets the marker back to false is startOtherServices, the last step. The onCreate comment says this openly: a pass that finishes at an earlier step leaves it true.

Leaving it true is correct for one kind of early finish. When a step finds its overlay service down, it starts that service and finishes. That service then comes back through the local broadcast to the receiver, and the receiver calls the next step method on the activity. TouchAreasService, for instance, sends "slide". While that round trip is under way the marker should stay up, so that a second launch does not run the same chain in parallel.

There is a second kind of early finish, though: the ones that start nothing. In startLockScreen, startTouch, startSlideView and startWidgets, the branch that fires when the service is fully up and action is non-empty just calls finish(). startTouch has a second such branch for when isTouchEnabled is false. In those branches no service has been asked to do anything, so nothing will ever send a message back. The chain is over, and the marker stays true with nobody left to clear it.

Here is one example. Action "lock" arrives while LockScreenOverlayService is running and its running field is true. Today onCreate sets LaunchServicesRunning to true, startLockScreen takes the else branch, action is "lock", and the activity finishes. The marker stays true. The next launch is refused by the LaunchServicesRunning check for as long as checkRunning treats the marker as live. Given the 120000 ms argument, that is probably up to two minutes. After the change, the same input clears the marker before finishing, and the next launch gets through the check.

The same thing happens inside a receiver-driven chain. Say action is "touch" and TouchAreasService is down. startTouch starts it and finishes. The service later sends "slide", and the receiver calls startSlideView on that activity. If SlideViewService is up, action "touch" makes the step finish, and again the marker is left set. After the change that step ends the launch and clears it.

I want one small method that ends a launch at a step that starts nothing. It logs, sets LaunchServicesRunning to false and calls finish(). Each of those five dead-end finish() calls then goes through it. The branches that start a service keep their plain finish(), because there the started service is what moves the chain along. startOtherServices keeps its own ordering of setBoolean, resetState, postStart and finish. It is a real completion, not an early end, and it should not skip resetState or postStart.

I also considered clearing the marker in onDestroy, or right after the dispatch in onCreate. Both are wrong. A step that starts a service also finishes, so the activity is destroyed while that service is still coming up. Clearing the marker there would let a second launch start in the middle of the first chain, and preventing that is the marker's whole purpose. Only the step itself knows whether something will resume the chain, so the decision belongs in each dead-end branch.

There are edge cases to check. The empty-page-set path in startSlideView calls startLockScreen whatever the action is. It now ends cleanly if the lock screen is up, and otherwise starts it as before. The receiver may call a step on an activity that has already finished. Calling finish() again is harmless, and clearing the marker there is exactly what is wanted. A refused launch in onCreate still just finishes without touching the marker, because it never set it. With an empty action nothing changes: those branches move on to the next step as before and never reach the new method.

Comments must change too. The onCreate comment that says an earlier finish leaves the flag true has to distinguish a step that starts a service from one that starts nothing. The class header has to say that such a step clears the flag. The example comment for action "lock" with the service up should mention that the marker is released.

A test should cover three cases, each checked after the activity finishes and each followed by a second launch. Action "lock" with LockScreenOverlayService fully up should leave LaunchServicesRunning false. Action "touch" with touch disabled should also leave it false. Action "lock" with the service down should leave it true, and the second launch is refused; in the first two cases the second launch proceeds.

@@ -4,8 +4,9 @@
  * step from the "action" extra. With no action, the steps run in this order: widgets, touch areas,
  * slide view, lock screen, the grid step, then the other services. A step that finds its service
  * down starts it and finishes the activity, so a pass stops at the first overlay service it has to
- * start. The last step clears the LaunchServicesRunning flag set in onCreate, shows the ready
- * message and calls MyApp.postStart.
+ * start, and the LaunchServicesRunning flag set in onCreate stays up until that service resumes
+ * the chain. A step that ends the pass with nothing started clears the flag and finishes; the last
+ * step clears it too, shows the ready message and calls MyApp.postStart.
  */
 package com.ralnerel.sws2.smartwearapp;
 
@@ -84,8 +85,9 @@
 		}
 
 		if (canStart) {
-			// Set before dispatch and cleared when a pass reaches startOtherServices; a pass that
-			// finishes at an earlier step leaves it true.
+			// Set before dispatch and cleared when a pass reaches startOtherServices or ends at a
+			// step that starts nothing; a pass that finishes after starting an overlay service
+			// leaves it true for that service to resume the chain.
 			AppUtils.setBoolean("LaunchServicesRunning", true);
 			// only a launch that goes on is the one the services answer ("touch", "slide", "lock")
 			currentActivity = this;
@@ -100,7 +102,7 @@
 			// "touch" and "lock" enter the chain at their own step, and anything else, the empty
 			// default included, enters at the widgets step. Example: action "lock" with
 			// LockScreenOverlayService down starts that service and finishes; with it up, the
-			// activity finishes because the action is non-empty.
+			// launch ends, clearing LaunchServicesRunning, because the action is non-empty.
 			if (action.equals("touch")) {
 				startTouch();
 			} else if (action.equals("lock")) {
@@ -143,7 +145,8 @@
 			if (action.equals("")) {
 				startGridView();
 			} else {
-				finish();
+				// Nothing was started, so no service will resume the chain.
+				endLaunch();
 			}
 		}
 	}
@@ -175,14 +178,16 @@
 				if (action.equals("")) {
 					startSlideView();
 				} else {
-					finish();
+					// Nothing was started, so no service will resume the chain.
+					endLaunch();
 				}
 			}
 		} else {
 			if (action.equals("")) {
 				startSlideView();
 			} else {
-				finish();
+				// Touch is disabled and nothing was started, so the launch ends here.
+				endLaunch();
 			}
 		}
 	}
@@ -222,7 +227,8 @@
 				if (action.equals("")) {
 					startLockScreen ();
 				} else {
-					finish();
+					// Nothing was started, so no service will resume the chain.
+					endLaunch();
 				}
 			}
 		}
@@ -266,7 +272,8 @@
 				startService(serviceIntent);
 				finish();
 			} else if (!action.equals("")) {
-				finish();
+				// Nothing was started, so no service will resume the chain.
+				endLaunch();
 			} else {
 				startTouch();
 			}
@@ -274,6 +281,17 @@
 	}
 
 	public void onReady() {
+	}
+
+	/**
+	 * Ends a launch at a step that started nothing: no service will answer and resume the chain,
+	 * so the LaunchServicesRunning flag set in onCreate is cleared here, letting the next launch
+	 * pass checkRunning, before the activity finishes.
+	 */
+	void endLaunch() {
+		AppUtils.logMessage(appContext, logTag, "endLaunch", action);
+		AppUtils.setBoolean("LaunchServicesRunning", false);
+		finish();
 	}
 
 	/**
